Shape colors are only understood as six or eight bare hex digits. A color written with its leading '#', or in the short three- or four-digit form, silently turns into the default red, so the shape is drawn in the wrong color. Accept those common spellings as well. Colors that parse today must keep their value, and unusable text must still give the default.

parseColor puts a '#' in front of whatever it receives and hands the result to Android's Color.parseColor. That platform method takes a '#' followed by exactly six digits (RRGGBB) or eight digits (AARRGGBB), and throws for other hex lengths. The catch block swallows every failure and returns #FD3042. So a perfectly readable color in a slightly different spelling is treated just like garbage, and nothing signals that it happened. TriangleShape passes action.getColor() straight into this method, so the spelling carried by an action decides whether its own color or the fallback is drawn.

Two inputs show it. For "#00FF00" the present code builds "##00FF00", which has the wrong length, so the result is the fallback red instead of green. For "0F0" it builds "#0F0", which the platform also rejects, with the same result. With the new behavior the first loses its own '#' and the second has each digit doubled, so both reach the platform as "#00FF00" and come back as opaque green. "00FF00" is passed through untouched and resolves exactly as it does now.

I want to normalize the text before the existing call and leave the digit parsing to the platform. Handing the raw string to Color.parseColor when it already starts with '#' would cover the first case but not the short forms, and it would leave two paths to keep in step. Parsing the digits by hand would duplicate what the platform already does and risk small differences for values that work today. A small private helper that returns bare digits keeps one call and one fallback. For four digits I read alpha first, because the eight-digit form already puts alpha first; "8F00" therefore becomes "88FF0000", a translucent red.

The fallback has to survive all of this. The helper runs inside the try, so a null argument now fails on the first string call there and still ends at #FD3042. Only one leading '#' is removed, so "##00FF00" keeps a stray one and is still rejected. Five digits are not expanded and fail on length. Three letters that are not hex, such as "xyz", are doubled and then fail as digits. The one thing callers will notice is that a valid prefixed or short color now gives its real value where it used to give the default. The comment saying that digits are expected without a '#' stops being true, so it changes too, along with the summary at the top of the file.

A test should pin the six- and eight-digit bare forms to their current values, then check that the prefixed and short spellings equal their long equivalents, including "8F00" for the alpha position. It should also hold null, the empty string, "##00FF00", a five-digit string and "xyz" to the fallback. Since the method relies on android.graphics.Color, such a test probably has to run on a device or with a framework that supplies that class.

@@ -3,8 +3,8 @@
  * tests. The constructor stores identity, color and stroke width, then calls initPaint, which
  * subclasses extend to finish setting up the Paint. A shape can be linked to a parent; isDraft
  * here, and draw and hitTest in the subclasses, then defer to it. Equality and hashing depend only
- * on shapeSequence. Static helpers supply segment intersection, hex color parsing and dp-to-pixel
- * conversion.
+ * on shapeSequence. Static helpers supply segment intersection, parsing of long and short hex
+ * colors with or without a leading '#', and dp-to-pixel conversion.
  */
 package app.board.text;
 
@@ -255,11 +255,32 @@
         return !(((xB1 - xA1) * (yA2 - yA1) - (yB1 - yA1) * (xA2 - xA1)) * ((xB2 - xA1) * (yA2 - yA1) - (yB2 - yA1) * (xA2 - xA1)) > 0);
     }
 
+    /**
+     * Returns the color as bare hex digits: drops one leading '#' and doubles each digit of the
+     * short RGB and ARGB forms. For example, "#0F0" gives "00FF00". Text of any other length is
+     * returned as it is, and nothing here checks that the characters are hex digits.
+     */
+    private static String normalizeHexColor(String colorStr) {
+        String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses RRGGBB, AARRGGBB and the short forms RGB and ARGB, each with or without a leading
+     * '#'.
+     */
     public static int parseColor(String colorStr) {
         try {
-            // Expects hex digits without a leading '#'. Any parse failure, including null or
-            // malformed text, falls back to a fixed default color.
-            return Color.parseColor("#" + colorStr);
+            // Any failure, including null or malformed text, falls back to a fixed default color.
+            return Color.parseColor("#" + normalizeHexColor(colorStr));
         } catch (Throwable e) {
             return Color.parseColor("#FD3042");
         }
